HomeViewModel's showContinueWatchingProgress setting can't be fed from a flow through this collector, although the card style can. Passing kind 5 should make each emitted Boolean update that setting, leaving the rest of the state alone. Kind 5 then stops accepting card styles; other kinds behave as before.

The collector picks what to update from its kind. The header says kinds 1, 2 and 3 put a Boolean into updateAvailable, updateReady or isPlaying, and any other kind writes a ContinueWatchingCardStyle. Whether Continue Watching shows progress is part of the same HomeUiState, but no kind targets it. A Boolean sent under an unmatched number reaches the default branch, where the cast to ContinueWatchingCardStyle fails.

I give the new target its own case ahead of default. Testing the value's type inside default would also work, but it would make one kind mean two things, while here the number alone decides the slot. I choose 5 rather than 4 because the default branch probably already serves 4 for the card style, and that has to keep working. Reusing 1, 2 or 3 is out, since those are taken.

With kind 5 and an emitted false, the present code throws a ClassCastException at the style cast. With the new case, a state whose showContinueWatchingProgress is true ends up with false there, and every other argument to copy is read back from the same state. With kind 4 and a style value, both versions go to default. A style sent under kind 5 is accepted today and will fail on the Boolean cast, so it still has to be checked that nobody constructs the collector that way. A null under kind 5 throws on unboxing.

The write needs the compareAndSet loop, because another writer may replace the state between the read and the write; rebuilding the copy from the fresh value keeps that writer's change. The header comment must mention kind 5, otherwise its "any other kind" sentence becomes false. A test should emit true and then false under kind 5 and compare the whole state, since copy takes its arguments by position and a Boolean in a neighbouring slot would still compile. It should also pin that kind 4 still stores a style.

@@ -2,7 +2,8 @@
  * A FlowCollector whose kind decides what each emitted value updates in the HomeViewModel. Kind 0
  * receives a map; when that map is non-empty, it drains mutableRowStates and merges the drained
  * entries into mutableMetaCache. Kinds 1, 2 and 3 receive a Boolean and write it into the
- * updateAvailable, updateReady or isPlaying slot of the HomeUiState in mutableUiState. Any other
+ * updateAvailable, updateReady or isPlaying slot of the HomeUiState in mutableUiState. Kind 5 also
+ * receives a Boolean and writes it into the showContinueWatchingProgress slot. Any other
  * kind writes a ContinueWatchingCardStyle into that state. Every write to mutableMetaCache or
  * mutableUiState is a compareAndSet retry loop, so concurrent writers to the same flow do not
  * overwrite each other's changes. Each emit returns Unit directly and does not suspend.
@@ -100,6 +101,20 @@
                         return Unit.INSTANCE;
                     }
                 }
+            case 5:
+                // Kind 4 is deliberately not matched here, so it still reaches the default branch.
+                // As in the other Boolean branches, a null emission would throw when unboxed.
+                boolean showProgress = ((Boolean) value).booleanValue();
+                MutableStateFlow uiState5 = this.viewModel.mutableUiState;
+                while (true) {
+                    Object current5 = uiState5.getValue();
+                    HomeUiState state5 = (HomeUiState) current5;
+                    // Only the 23rd slot (showContinueWatchingProgress) takes the emitted value;
+                    // a failed compareAndSet rebuilds the copy from the fresh state.
+                    if (uiState5.compareAndSet(current5, state5.copy(state5.getCatalogRows(), state5.getRows(), state5.getItems(), state5.getGridItems(), state5.getHeroItems(), state5.getHeroSectionEnabled(), state5.getShowCatalogs(), state5.isLoading(), state5.getAddonCount(), state5.getActiveProfileId(), state5.getMetaCache(), state5.getNormalizedBackdropAddon(), state5.getHomeLayout(), state5.getContinueWatchingEnabled(), state5.getContinueWatchingItems(), state5.getNextUpItems(), state5.getUpcomingItems(), state5.getUpcomingMonitoringArmed(), state5.getNormalRows(), state5.getShelfRows(), state5.getRowSettings(), state5.getContinueWatchingCardStyle(), showProgress, state5.getShowContinueWatchingEpisodeInfo(), state5.getTrackFocusedItem(), state5.getItemOptions(), state5.getWatchedByKey(), state5.isSyncing(), state5.isListPickerSaving(), state5.getListsPendingRemoval(), state5.getShowLabels(), state5.getShowType(), state5.getShowRatings(), state5.getActionsVisible(), state5.getClearFocusOnHeroClick(), state5.getTrailerPreviewEnabled(), state5.getFocusedPosterBackdropEnabled(), state5.getFocusedPosterBackdropExpandEnabled(), state5.getUpdateAvailable(), state5.getUpdateReady(), state5.isPlaying(), state5.getContinueWatchingOverflow()))) {
+                        return Unit.INSTANCE;
+                    }
+                }
             default:
                 // Reached for every kind not matched above; the cast throws if the value is not a
                 // ContinueWatchingCardStyle.
